Tapping a task in the list always opens the TaskKapal screen without saying which task was tapped, so the detail screen cannot know which SPT it should show. The tap handler is also rebuilt on every bind and ignores the row's position entirely. Tapping a row should open TaskKapal for that specific task, passing along its position, SPT number and perihal. The extra keys must be public constants on the adapter so that TaskKapal can read them. Taps on a row that no longer maps to a task, such as during a removal animation, should do nothing.

Right now onBindViewHolder ends by giving the row a fresh ViewListener on every bind. The comment just above it admits that the click ignores the position. ViewListener.onClick builds a bare Intent for TaskKapal and starts it. Whichever row is tapped, TaskKapal receives an identical intent with no extras at all. The list shows each task's getNoSPT and getPerihal, yet none of that reaches the screen the tap opens. A detail screen opened from a list is useless if it cannot tell which item it was opened for, so this is the gap to close.

The cause is structural as well as a missing putExtra. The listener has no reference to anything that identifies the row: no holder, no position, no model. Passing the bind-time position into the listener would be the obvious quick fix. But RecyclerView positions go stale: after an insert or removal that the adapter is notified of, a row's bound position can differ from where it now sits until it is rebound. Capturing position at bind time would then open the wrong task. I prefer that the listener holds the TaskHolder and asks holder.getAdapterPosition() at the moment of the tap. That reflects the adapter's current view of the data.

Since the listener now reads the position lazily, there is no reason to create it per bind. I move it into onCreateViewHolder, where each holder gets exactly one ViewListener built around itself. onBindViewHolder no longer touches the click listener, and its comment about a new listener per bind goes away, because it would become false. The `view` field keeps being overwritten in onCreateViewHolder as before, so its own comment stays accurate.

Building the intent goes into a small private helper, createTaskIntent(int position). It fetches the ModelDummy at that position and puts three extras on an Intent for TaskKapal. The three are the position as an int, the SPT number and the perihal. The keys become public static final strings on the adapter: EXTRA_TASK_POSITION, EXTRA_NO_SPT and EXTRA_PERIHAL. TaskKapal has to read them by name, so they need to be reachable and fixed.

I don't know the declared return types of getNoSPT and getPerihal. The adapter only ever concatenates them onto a resource string, which works for any type. Intent.putExtra is overloaded by type, though, so passing the raw value would decide the extra's type by whatever ModelDummy happens to declare. The receiver would then have to match it. Wrapping both in String.valueOf gives one contract: TaskKapal reads them with getStringExtra. That holds even if ModelDummy later changes a field from int to String. The helper's doc comment states this so nobody reads them with getIntExtra.

I leave getStatus out of the extras on purpose. It goes straight into TextView.setText, and I can't tell from this code whether it returns text or a resource id. String.valueOf on a resource id would produce a meaningless number. The position extra already lets TaskKapal look the task up again if it has access to the same list. Adding status can come later once its type is pinned down.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap should do nothing instead of opening a detail screen for a task that no longer exists. I also check position against arrayTask.size(). The adapter holds the caller's own ArrayList, and a caller that mutates it without notifying would otherwise make arrayTask.get throw inside a click handler. Both checks return early, so the worst outcome is an ignored tap rather than a crash or the wrong task.

Two examples show the change. Suppose the row at position 2 shows a task whose getNoSPT is 12 and getPerihal is "Pemeriksaan". Today a tap there starts TaskKapal with an intent carrying no extras, exactly as for position 0. Under the new lines the same tap starts TaskKapal with EXTRA_TASK_POSITION set to 2, EXTRA_NO_SPT set to "12" and EXTRA_PERIHAL set to "Pemeriksaan". Now suppose a row is tapped mid-removal, so getAdapterPosition gives NO_POSITION. Today TaskKapal still opens, with no extras. Under the new lines nothing is started.

itemListener stays untouched. It is annotated with @OnClick(R.layout.item_task) and starts PerpanjanganSIPI. The header comment says it is wired only through AdapterTask$$ViewBinder, so it is another path I shouldn't disturb. Its package-private visibility and name remain as they are. The header comment, however, says that each bound row gets a ViewListener that starts TaskKapal. I update that to say each created row gets one listener that passes the tapped task's position, number and perihal as extras.

Nothing else in the public surface changes. The constructor, getItemCount, TaskHolder and its bound fields are as before, and onBindViewHolder still sets the same texts. txtTime stays unset, and its comment remains true. ViewListener is private, so changing its constructor to take a holder affects no other file. The context handling is also unchanged: startActivity is still called on the context the adapter was given.

A test should pin down the extras on the started intent. It would bind a few ModelDummy items, simulate a click on the row at a chosen position, and capture the started intent. It should assert that the intent's component is TaskKapal and that the three extras carry the position and the String.valueOf forms of getNoSPT and getPerihal. A second case should click after removing the item and notifying, or with a holder whose adapter position is NO_POSITION, and assert that no activity was started. A third should check that rebinding a holder to a different position makes its next tap report the new task, which is the reason for reading the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelDummy tasks in a RecyclerView with one item_task row each, showing getNoSPT and
- * getPerihal after string-resource prefixes, plus the status. Each bound row gets a ViewListener
- * that starts TaskKapal when tapped. itemListener starts PerpanjanganSIPI and is wired only by
+ * getPerihal after string-resource prefixes, plus the status. Each created row gets one
+ * ViewListener that, when tapped, starts TaskKapal with the tapped task's position, number and
+ * perihal as extras. itemListener starts PerpanjanganSIPI and is wired only by
  * AdapterTask$$ViewBinder.
  */
 package com.garvodor.cekfisik.views.adapter;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AdapterTask extends RecyclerView.Adapter<AdapterTask.TaskHolder> {
+    /** Intent extra holding the adapter position of the tapped task, as an int. */
+    public static final String EXTRA_TASK_POSITION = "extra_task_position";
+    /** Intent extra holding the tapped task's getNoSPT value, as a String. */
+    public static final String EXTRA_NO_SPT = "extra_no_spt";
+    /** Intent extra holding the tapped task's getPerihal value, as a String. */
+    public static final String EXTRA_PERIHAL = "extra_perihal";
+
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the latest row.
      */
@@ -41,7 +49,10 @@
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
-        return new TaskHolder(view);
+        TaskHolder holder = new TaskHolder(view);
+        // One listener per row; it looks up the row's current task only when tapped.
+        holder.itemView.setOnClickListener(new ViewListener(holder));
+        return holder;
     }
 
     @Override
@@ -56,14 +67,25 @@
         holder.txtId.setText(perihal);
         // txtTime is bound but not set here, so it keeps the text from the layout.
         holder.txtStatus.setText(data.getStatus());
-        // A new listener is made per bind; the click ignores the position and always opens
-        // TaskKapal.
-        holder.itemView.setOnClickListener(new ViewListener());
     }
 
     @Override
     public int getItemCount() {
         return arrayTask.size();
+    }
+
+    /**
+     * Builds the intent that opens TaskKapal for the task at the given position. The number and
+     * perihal go in as String.valueOf of the model values, so the receiver reads them with
+     * getStringExtra whatever type ModelDummy returns.
+     */
+    private Intent createTaskIntent(int position) {
+        ModelDummy data = arrayTask.get(position);
+        Intent intent = new Intent(context, TaskKapal.class);
+        intent.putExtra(EXTRA_TASK_POSITION, position);
+        intent.putExtra(EXTRA_NO_SPT, String.valueOf(data.getNoSPT()));
+        intent.putExtra(EXTRA_PERIHAL, String.valueOf(data.getPerihal()));
+        return intent;
     }
 
     /**
@@ -93,10 +115,25 @@
         }
     }
 
+    /**
+     * Opens TaskKapal for whichever task the holder shows at the moment of the tap. A tap that
+     * lands while the row has no adapter position, such as during a removal animation, or whose
+     * position lies past the end of the list, is ignored.
+     */
     private class ViewListener implements View.OnClickListener {
+        private final TaskHolder holder;
+
+        ViewListener(TaskHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View arg0) {
-            context.startActivity(new Intent(context, TaskKapal.class));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayTask.size()) {
+                return;
+            }
+            context.startActivity(createTaskIntent(position));
         }
     }
 }
